The repair-station tests only cover the case where a charging station feeds it. Nothing checks that a station left without power stays idle: it should not start, should not consume the broken core and should not wear the wrench. I want that case covered. To check it properly, the test has to watch the station over the whole wait, not just at the end.

The repair tests build their layout with a filled charging station at (3,64,1) right beside the repair station. The comment in the first repair test calls that station "its only energy source". After WORKING first appears, that test asserts at least 10,000 FE is stored, with the message "starts only with 10,000 FE". So the suite checks that the machine starts when power arrives. It never checks the opposite, that a station with no source never starts. A repair station that worked for free, or that ate the core or wore the wrench while waiting for power, would pass every current test.

The missing case is the same layout with no charging station placed. The broken core and the iron wrench are shift-clicked in as before, and the station should stay idle. That means WORKING is never set and stored energy stays at 0. The core should remain in slot 0, and slot 2 should stay empty. The wrench's damage value should remain 0, while the powered test expects 1 after a repair.

The only waiting helper is `tickUntil`. It stops as soon as its condition holds and asserts only that the condition was reached. That fits "eventually", but it is the wrong shape for "never". If I called `tickUntil(() -> WORKING, 400)` and expected failure, I would need to catch an AssertionError, which is clumsy. I could also run `host.tick(400)` and check WORKING once at the end. That misses a machine that flickers on and then off again inside the window.

So I want a second helper that is the counterpart of `tickUntil`. It takes a condition, a tick count and a message, and asserts the condition before every tick and once more after the last one. The failure message carries the tick number, so a break shows when the machine changed state. The helper sits next to `tickUntil`, and only the new test uses it. No existing test or helper changes.

With the present lines, a repair station that wrongly ran unpowered would go unnoticed. With the new test and a 400-tick window, WORKING becoming true at any tick fails with "no work without energy (tick n)". At 400 ticks the window is far longer than the 59 ticks the powered test needs to finish a repair. If the machine worked without power, the output would appear in slot 2 and the wrench would read 1. The final assertions then fail on those too.

One edge case is the pet. `brokenCore` spawns and kills a pet at (6,64,6), away from the machine, just as the existing tests do, so it does not affect the layout. The test also relies on `energy(repair)` returning the block capability, which the powered test already uses on the same block.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    void repairStationWithoutPowerKeepsTheCoreAndTheWrench() {
+        BlockPos repair = place(LuaAI.PET_REPAIR_STATION_ITEM.get(), new BlockPos(3, 63, 0));
+        // No charging station is placed beside it this time, so the repair station has no energy
+        // source at all and must never start.
+        open(repair);
+        shiftClick(brokenCore(600));
+        shiftClick(new ItemStack(LuaAI.IRON_REPAIR_WRENCH.get()));
+        Container machine = (Container) host.level.getBlockEntity(repair);
+        tickWhile(() -> !host.level.getBlockState(repair).getValue(PetRepairStationBlock.WORKING), 400, "no work without energy");
+        assertEquals(0, energy(repair).getEnergyStored());
+        assertTrue(machine.getItem(0).is(LuaAI.FLORA_CORE.get()), "the broken core waits in its slot");
+        assertTrue(machine.getItem(2).isEmpty());
+        assertEquals(0, machine.getItem(1).getDamageValue(), "the wrench is not worn");
+    }
+
+    @Test
     void repairedCoreBringsThePetBackWithAFullBattery() {
         BlockPos repair = place(LuaAI.PET_REPAIR_STATION_ITEM.get(), new BlockPos(3, 63, 0));
         energy(place(LuaAI.CHARGING_STATION_ITEM.get(), new BlockPos(3, 63, 1))).receiveEnergy(100_000, false);
@@ -401,4 +417,14 @@
         for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);
         assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks");
     }
+
+    private void tickWhile(BooleanSupplier holds, int ticks, String message) {
+        // The condition is checked before every tick and once more after the last one, so a
+        // change at any point in the window fails the test, with the tick it happened at.
+        for (int i = 0; i < ticks; i++) {
+            assertTrue(holds.getAsBoolean(), message + " (tick " + i + ")");
+            host.tick(1);
+        }
+        assertTrue(holds.getAsBoolean(), message + " (tick " + ticks + ")");
+    }
 }
